The contact binding throws away whatever view model it is given: the setter has an empty body, so nothing holds on to it and no rebind is scheduled. Code running inside the contact layout has no way to get from a view back to the view model the screen was bound with. The binding should keep the view model it receives and make it available from the layout's root view. Each new assignment should be treated as pending work, so it shows up after the next binding pass just as a full invalidation does.

Today the class tracks one piece of state, a long called dirtyFlags. It starts at -1 so that hasPendingBindings answers true before the first pass. invalidateAll sets it to 2 and calls requestRebind, and executeBindings does nothing except reset it to 0 under the lock. The constructor casts bindings[0] to the root ConstraintLayout, clears its plain tag with setTag(null), calls setRootTag(root) and invalidates everything. setViewModel is an empty override. A view model handed to it is dropped: no field holds it, no dirty bit is raised and no rebind is requested. The binding is created through the mapper with just a component and a view, so setViewModel is the only way a view model can reach it. Right now that route leads nowhere.

The gap is that the layout has no views with ids, so nothing inside it can be given the view model directly. The root view is the one view the binding holds. Its plain tag is free, because the constructor clears it right after mapping. setRootTag most likely stores the binding under the data binding id key instead, so it does not use the plain tag. Putting the view model on the root's plain tag lets any code holding a view in this layout reach it by walking up to the root and calling getTag. That is small and uses only what the file already touches.

I want to follow the dirty-bit pattern the file already sets up, not write the tag straight from the setter. setViewModel can be called from any thread, and touching a view must happen on the UI thread inside executeBindings. So the setter keeps the value in a private field and ORs a view-model bit into dirtyFlags, both inside the lock. Then it calls requestRebind, the same way invalidateAll does. invalidateAll already uses the value 2, which leaves 1 free for the view model. I will name both bits as constants, VIEW_MODEL_DIRTY as 1 and ALL_DIRTY as 2. invalidateAll switches to ALL_DIRTY, which is still 2, so its behaviour stays the same. The comment on dirtyFlags has to describe the two bits, because it currently says invalidateAll sets the value to 2 and nothing more.

In executeBindings I copy the flags and the field into locals inside the lock and reset the flags to 0. That keeps the existing reset, and it means the view is never touched while holding the monitor. If either bit is set in the copy, I write the copied view model to the root's tag. hasPendingBindings does not change. It still compares dirtyFlags against 0, and now it is also true after a plain setViewModel.

The initial value of -1 needs a check. -1 has every bit set, but the constructor's invalidateAll replaces it with 2 before the first executeBindings runs, so that pass never sees -1. In that case it writes null, which matches what the constructor already leaves there. The constructor's invalidateAll sets the flags to 2. That also passes the check, so the first pass always writes the tag, either null or a view model that was set before the frame ran. I will add a short note at the constructor's setTag(null) call saying the first pass replaces that null, so the clearing does not look like the last word.

Example: a fresh binding, then setViewModel(vm) before the first frame. Today the flags stay at 2 from the constructor, the pass resets them to 0, and getTag on the root returns null. With the new code the setter makes the flags 2 | 1 = 3, the pass sees 3 & 3 = 3, writes vm to the root tag and resets the flags to 0. Second example: after binding, setViewModel(null) is called. Today the flags stay at 0, hasPendingBindings returns false and no rebind is requested. With the change the flags become 1, hasPendingBindings returns true, a rebind is requested, and the next pass clears the tag back to null.

Another option is to override setVariable, or to keep the view model in a field on ContactBinding2. I do not know the generated id for the variable or the parent's fields, and the setter this class already overrides is the obvious entry point. So the state stays private to this class. onFieldChange stays false because the super constructor is given 0 local fields, so nothing is observed.

A test should inflate the contact layout and call setViewModel with a view model, then executePendingBindings. It should assert that the root's getTag returns that same instance. It should check that hasPendingBindings is true right after the setter and false after the pass. Setting null afterwards and running pending bindings again should clear the tag. A last case is a binding with no setter call: after the first pass, getTag should still return null.

The change does not affect callers that construct the binding through the mapper with a component and a view. The constructor signature stays as it is. Nothing besides the root gets a new tag, and no existing result changes except that setViewModel now has an effect.

@@ -27,9 +27,19 @@
 
     private final ConstraintLayout rootLayout;
 
+    /** Dirty bit raised by setViewModel. */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    /** Dirty bit raised by invalidateAll. */
+    private static final long ALL_DIRTY = 2L;
+
+    /** Last view model passed to setViewModel; exposed as the root layout's tag. */
+    private ContactViewModel2 viewModel;
+
     /**
      * Starts at -1 so hasPendingBindings reports true before the first executeBindings;
-     * invalidateAll sets it to 2 and executeBindings resets it to 0.
+     * setViewModel adds VIEW_MODEL_DIRTY, invalidateAll sets it to ALL_DIRTY and
+     * executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
 
@@ -39,8 +49,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        ContactViewModel2 boundViewModel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundViewModel = viewModel;
+        }
+        if ((flags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0L) {
+            // Expose the view model on the root so views inside the layout can reach it.
+            rootLayout.setTag(boundViewModel);
         }
     }
 
@@ -54,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -63,6 +81,7 @@
         super(bindingComponent, root, 0);
         // mapBindings was asked for one slot, so index 0 is the root layout.
         rootLayout = (ConstraintLayout) bindings[0];
+        // Clears the mapping tag; the first executeBindings replaces it with the view model.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,7 +89,11 @@
 
     @Override
     public void setViewModel(ContactViewModel2 viewModel) {
-
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
